The stored names, details and hints of an arivia entry are Japanese, but they are only shown when the default locale is exactly ja_JP. A device set to Japanese without a region, or to Japanese with another region (for example ja_US), gets the text from the localized array instead of the Japanese text the entry carries. Whether the stored text is used should depend on the language alone, so every Japanese-speaking user sees the same text. The rule should live in one place, so name, detail and hint cannot drift apart.

Today `getName`, `getDetail` and `getHint` each pick between the text stored in the object and a row of `R.array.array_arivia`. They do it with the same test repeated three times: `Locale.JAPAN.equals(Locale.getDefault())`. `Locale.JAPAN` is the locale with language "ja" and country "JP", and `Locale.equals` compares language, country and variant together. The stored text is only returned when the default locale is exactly ja_JP. Everything else reads column `TYPE_NAME`, `TYPE_DETAIL` or `TYPE_HINT` of row `mId - 1` through `UtilityTool.getLocalizeArrayText`.

The comment above the test in `getName` already admits the consequence: plain "ja" goes to the array. That is the bug. The fields `mName`, `mDetail` and `mHint` come from the constructors, and the comment on the short constructor treats them as the Japanese-locale text. So the stored strings are Japanese. Whether a user should see them depends on the language they read, not on the country they have chosen. A user on "ja" with no region, or on "ja_US", reads Japanese just as well as a ja_JP user. Right now such a user gets whatever the array resolves to for their resource configuration. That is probably not the Japanese text, and it may not even agree with the rest of the Japanese UI.

Two examples. Take an entry with id 1 and a default locale of plain "ja". Under the present lines `Locale.JAPAN.equals(...)` is false, so `getName` returns `getLocalizeArrayText(context, R.array.array_arivia, 0, 0)`, the name column of row 0. Under the new lines the language "ja" matches, so `getName` returns `mName`. With a default locale of ja_US, the old code again reads row 0 and the new code returns the stored Japanese name. With ja_JP both versions return `mName`. With en_US both versions read the array. The only change is for locales whose language is Japanese and whose country or variant is not exactly JP.

The fix is to compare languages: `Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())`. I use `Locale.JAPANESE` rather than the literal "ja" because `getLanguage()` returns the normalised code on both sides. The check then keeps working whatever form the runtime uses internally. `Locale.getDefault()` does not return null, so no guard is needed.

I could patch the expression in each of the three getters. But this test being copied three times is what makes it easy for the three to disagree later. So I add one private static helper that answers whether the default locale's language is Japanese. I also add one private instance helper that takes the context, the column type and the stored text, and returns the stored text or the array cell. The three getters then become one-line calls that pass their own column constant and field. The `mId - 1` row mapping moves into the helper as well, so the 1-based id rule is written once. I document it there.

Another approach the code suggests is checking the resource configuration's locale through the context instead of `Locale.getDefault()`. That might line up more closely with how `getLocalizeArrayText` resolves the array. But it changes which signal drives the decision, and it goes beyond the defect at hand. The default-locale source stays as it is, and only the comparison changes from whole-locale equality to language equality.

The public signatures do not change. `getName(Context)`, `getDetail(Context)` and `getHint(Context)` keep their parameters and return types. Callers such as the book screen that sets the name and detail into views, the cut-in message that formats the name, and the list that tests the hint for emptiness keep compiling and keep working. The new helpers are private. The `TYPE_*` constants keep their values, so the columns read from the array are the same as before.

The three getter comments change. `getName` carried the explanation of the old rule, including the remark that plain "ja" goes to the array. That remark becomes false, so it goes. The shared rule is now described on the helpers, and each getter's Javadoc says which column it reads and that a Japanese language returns the stored text.

The comment on the two-argument constructor also becomes inaccurate. It says the text getters return null "under a Japan locale". After the change that null comes back for any Japanese-language locale, because the helper hands back the unset field. I reword it to say so. Anyone who builds an entry that way, the way the ant part seeds `new AriviaData(1, 0)`, knows exactly when the null appears.

The Javadoc that explains the column indices sits between `TYPE_NAME` and `TYPE_DETAIL`, so it reads as if it documents only `TYPE_DETAIL`. The new helper takes one of these constants as its `type` argument and refers to them by name. So I move that comment above `TYPE_NAME` to cover all three, and note there that the helper is the one reading them. Only comments move here; the values stay put.

For edge cases, a locale with Japanese language and a variant such as ja_JP_JP matches by language, so it now gets stored text. It did not match before, since `Locale.JAPAN.equals` on ja_JP_JP is false because of the variant. Actually that case changes too: the old code sent it to the array, and now it gets the stored text. That is consistent with the intent. Non-Japanese locales behave exactly as before, including the same row and column arguments. Ids below 1 would still produce a negative row for non-Japanese locales, as they do today. That behaviour belongs to the array lookup and I leave it alone.

A test should pin the language rule directly. Set the default locale to `new Locale("ja")` and to `new Locale("ja", "US")` and assert that `getName`, `getDetail` and `getHint` return the strings passed to the constructor. Set it to `Locale.JAPAN` and assert the same. Set it to an English locale and assert that the array text comes back, as the existing hint assertion "Hint for ant 33." already does for the hint. Each case should restore the previous default locale afterwards.

@@ -38,11 +38,12 @@
 	private static final long serialVersionUID = -8739477765756036898L;
 
 	// multi lang
+	/**
+	 * These indices select the name, detail or hint column of one entry in the localized arivia
+	 * array. They are passed as the type to getLocalizedText, which reads them only when the
+	 * default locale's language is not Japanese.
+	 */
 	private static final int TYPE_NAME = 0;
-	/**
-	 * These indices select the name, detail or hint column of one entry in the localized arivia
-	 * array.
-	 */
 	private static final int TYPE_DETAIL = 1;
 	private static final int TYPE_HINT = 2;
 
@@ -54,7 +55,8 @@
 	 */
 	public AriviaData(int id, int pattern) {
 		// This constructor sets only id and pattern; the text fields stay null, so getName,
-		// getDetail and getHint return null under a Japan locale.
+		// getDetail and getHint return null whenever the default locale's language is Japanese,
+		// whatever its country or variant.
 		this.mId = id;
 		this.mPattern = pattern;
 	}
@@ -136,15 +138,11 @@
 	
 	/**
 	 * @param context context
-	 * @return the name
+	 * @return the stored name when the default locale's language is Japanese,
+	 *         otherwise the name column of this entry in the localized array
 	 */
 	public String getName(Context context) {
-		// The stored name is used only when the default locale equals Locale.JAPAN exactly
-		// (ja_JP), so plain "ja" goes to the array. Other locales read row mId - 1 of
-		// array_arivia, so ids are 1-based: id 1 reads row 0.
-		return (Locale.JAPAN.equals(Locale.getDefault()) 
-				? this.mName 
-				: UtilityTool.getLocalizeArrayText(context, R.array.array_arivia, this.mId - 1, TYPE_NAME));
+		return getLocalizedText(context, TYPE_NAME, this.mName);
 	}
 
 	/**
@@ -156,13 +154,11 @@
 
 	/**
 	 * @param context context
-	 * @return the detail
+	 * @return the stored detail when the default locale's language is Japanese,
+	 *         otherwise the detail column of this entry in the localized array
 	 */
 	public String getDetail(Context context) {
-		// This follows the same locale rule as getName, reading the detail column of row mId - 1.
-		return (Locale.JAPAN.equals(Locale.getDefault()) 
-				? this.mDetail 
-				: UtilityTool.getLocalizeArrayText(context, R.array.array_arivia, this.mId - 1, TYPE_DETAIL));
+		return getLocalizedText(context, TYPE_DETAIL, this.mDetail);
 	}
 
 	/**
@@ -217,13 +213,11 @@
 
 	/**
 	 * @param context context
-	 * @return the hint
+	 * @return the stored hint when the default locale's language is Japanese,
+	 *         otherwise the hint column of this entry in the localized array
 	 */
 	public String getHint(Context context) {
-		// This follows the same locale rule as getName, reading the hint column of row mId - 1.
-		return (Locale.JAPAN.equals(Locale.getDefault()) 
-				? this.mHint 
-				: UtilityTool.getLocalizeArrayText(context, R.array.array_arivia, this.mId - 1, TYPE_HINT));
+		return getLocalizedText(context, TYPE_HINT, this.mHint);
 	}
 
 	/**
@@ -280,4 +274,32 @@
 		return (getState() == Consts.BOOK_STATUS_SECRET);
 	}
 	
+	/**
+	 * Whether the texts stored in this object should be shown as they are.
+	 * The stored name, detail and hint are Japanese, so every locale whose language is
+	 * Japanese uses them, whatever its country or variant (ja, ja_JP, ja_US, ...).
+	 *
+	 * @return true if the default locale's language is Japanese
+	 */
+	private static boolean isJapaneseLanguage() {
+		return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Returns one text column of this entry in the current language.
+	 * For a Japanese language the stored text is returned. Other languages read row mId - 1
+	 * of array_arivia, so ids are 1-based: id 1 reads row 0.
+	 *
+	 * @param context context
+	 * @param type TYPE_NAME, TYPE_DETAIL or TYPE_HINT
+	 * @param stored the Japanese text kept in this object
+	 * @return the text to show
+	 */
+	private String getLocalizedText(Context context, int type, String stored) {
+		if (isJapaneseLanguage()) {
+			return stored;
+		}
+		return UtilityTool.getLocalizeArrayText(context, R.array.array_arivia, this.mId - 1, type);
+	}
+	
 }
